The parcel order for a client's details is written out by hand twice, once where the details are written and once where they are read back. Fifteen of the sixteen values are strings, so if the two lists ever disagree it still compiles, and the booking form silently gets, say, a phone number in place of a country code. Please make it impossible for reading and writing to follow different orders. The order and form of the values in the parcel must stay exactly as they are today, and callers should notice no difference.

Today the two directions agree. createFromParcel reads eleven key values, then the enabled flag as an int, then first name, last name, country code and phone number, and writeToParcel puts them down in that same sequence. So I am not chasing a wrong value that comes out now. The weakness is that this agreement is held together only by care, and the comments admit it: one warns that a reordered line on either side swaps values between keys, another that the flag write must stay where the read expects it.

What makes this worth fixing is how quietly it would fail. A parcel carries no names, only a position that moves forward. Every value except the flag is a String, so the compiler accepts any pairing of reads and writes, and swapping two strings throws nothing at run time either. The details simply arrive under the wrong field.

A concrete case: take a client with first name "Ana", last name "Silva", country code "55" and phone number "11990000". The present code returns all four correctly. If someone tidies the read side and puts the phone number line above the country code line, the same parcel comes back with country code "11990000" and phone number "55". The appointment creation screen takes both values straight from this object, so a booking would probably be made with them.

The cause is the duplicated list, so the cure is to have one list. I want a single private method, transfer, that walks the values in order and is told whether it is writing or reading. Each string row passes the current value to a small helper and assigns what comes back: when writing, the helper writes the value and returns it, and when reading, it ignores the argument and returns the next string. writeToParcel and createFromParcel then only choose the direction.

With that in place, the same client writes "Ana", "Silva", "55", "11990000" after the flag and reads them back into the same fields. If someone later moves the phone number row above the country code row, both directions move together, and the round trip still gives country code "55" and phone number "11990000". The flag behaves as before too: true goes in as 1 and false as 0, and any nonzero int reads as true.

I considered putting everything into a Bundle under string keys, which would also end the dependence on position. But that changes what sits in the parcel and adds sixteen key names that again have to match on two sides. Packing the strings into an array has a similar cost: it brings a length prefix, and indexes that must be mapped to fields twice. Keeping the plain sequence of strings and one int means the layout stays as it is, which is the safer choice for something that travels in intents.

The price of one shared method is that the write path now assigns each string field back to itself. The target is often a live object, since the appointment screen wraps its own service target to put it in an intent extra, so I want to be sure this is harmless. The helper returns the very reference it was given, so no value changes. Only another thread altering the target in the middle of the write could notice, and parcelling of screen data probably happens on the main thread anyway. The flag has separate branches, so writing never assigns it.

Reading needs an object to fill before the first value is taken, so createFromParcel still builds an empty target, wraps it through the existing constructor and then runs the shared method on it. Previously the key values were set before the wrapper existed and the names after; now everything is set after. Nobody can tell, because the object is not returned until the read is complete. Null strings also keep their meaning: writeString and readString carry a null through, so an object whose name and phone were never assigned still comes back with nulls there.

This does not rule out every mistake. A row that passes one field and assigns another would still be wrong, and on the write path it would also overwrite the live value. But that error sits within a single line, where both names are side by side, rather than between two lists far apart. The comments that ask for matching order have to go, since they would describe a duty that no longer exists, and the opening comment should say where the order now lives.

A test should give all fifteen strings different values, because repeated or null values would hide a swap, and run the round trip with the flag both true and false. After reading, the parcel position should equal its data size, so that nothing is left over for whatever follows in a larger parcel. A second test should read a written parcel by hand, as eleven strings, an int and four strings, to pin the layout, because a round trip alone cannot notice when both directions change together. It should also check that the source target holds the same values after being written.

@@ -1,7 +1,7 @@
 /*
  * Carries a client's details as a Parcelable in two parts: the ServiceFieldTarget's key values
- * with its enabled flag, then the name and phone fields. CREATOR reads them in the same order that
- * writeToParcel writes them.
+ * with its enabled flag, then the name and phone fields. CREATOR and writeToParcel both go through
+ * transfer, so the order is written down only once.
  */
 package com.facebook.pages.app.clientimport.util;
 
@@ -18,29 +18,10 @@
     public static final Parcelable.Creator<ClientImportManualInputData> CREATOR = new Parcelable.Creator<ClientImportManualInputData>() {
         @Override
         public ClientImportManualInputData createFromParcel(Parcel parcel) {
-            // The key values are read one string at a time in writeToParcel's order; a reordered
-            // line on either side swaps values between keys.
+            // The target starts empty; transfer fills it in along with the name and phone.
             ServiceFieldTarget fields = new ServiceFieldTarget();
-            fields.valueForKey0 = parcel.readString();
-            fields.valueForKey1 = parcel.readString();
-            fields.valueForKey2 = parcel.readString();
-            fields.valueForKey3 = parcel.readString();
-            fields.valueForKey4 = parcel.readString();
-            fields.valueForKey5 = parcel.readString();
-            fields.valueForKey6 = parcel.readString();
-            fields.valueForKey7 = parcel.readString();
-            fields.valueForKey8 = parcel.readString();
-            fields.valueForKey9 = parcel.readString();
-            fields.valueForKey12 = parcel.readString();
-            // Stored as an int, 1 or 0; any nonzero value reads as true.
-            fields.isEnabled = parcel.readInt() != 0;
-            // The name and phone are set after construction, because the constructor only takes
-            // the field target.
             ClientImportManualInputData data = new ClientImportManualInputData(fields);
-            data.firstName = parcel.readString();
-            data.lastName = parcel.readString();
-            data.countryCode = parcel.readString();
-            data.phoneNumber = parcel.readString();
+            data.transfer(parcel, false);
             return data;
         }
 
@@ -74,23 +55,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(fields.valueForKey0);
-        parcel.writeString(fields.valueForKey1);
-        parcel.writeString(fields.valueForKey2);
-        parcel.writeString(fields.valueForKey3);
-        parcel.writeString(fields.valueForKey4);
-        parcel.writeString(fields.valueForKey5);
-        parcel.writeString(fields.valueForKey6);
-        parcel.writeString(fields.valueForKey7);
-        parcel.writeString(fields.valueForKey8);
-        parcel.writeString(fields.valueForKey9);
-        parcel.writeString(fields.valueForKey12);
-        // This write must stay between the key values and the names, where createFromParcel reads
-        // the flag.
-        parcel.writeInt(fields.isEnabled ? 1 : 0);
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        parcel.writeString(countryCode);
-        parcel.writeString(phoneNumber);
+        transfer(parcel, true);
+    }
+
+    /**
+     * Writes every value to the parcel, or reads every value from it, in the one parcel order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        fields.valueForKey0 = transferString(parcel, writing, fields.valueForKey0);
+        fields.valueForKey1 = transferString(parcel, writing, fields.valueForKey1);
+        fields.valueForKey2 = transferString(parcel, writing, fields.valueForKey2);
+        fields.valueForKey3 = transferString(parcel, writing, fields.valueForKey3);
+        fields.valueForKey4 = transferString(parcel, writing, fields.valueForKey4);
+        fields.valueForKey5 = transferString(parcel, writing, fields.valueForKey5);
+        fields.valueForKey6 = transferString(parcel, writing, fields.valueForKey6);
+        fields.valueForKey7 = transferString(parcel, writing, fields.valueForKey7);
+        fields.valueForKey8 = transferString(parcel, writing, fields.valueForKey8);
+        fields.valueForKey9 = transferString(parcel, writing, fields.valueForKey9);
+        fields.valueForKey12 = transferString(parcel, writing, fields.valueForKey12);
+        // Stored as an int, 1 or 0; any nonzero value reads as true.
+        if (writing) {
+            parcel.writeInt(fields.isEnabled ? 1 : 0);
+        } else {
+            fields.isEnabled = parcel.readInt() != 0;
+        }
+        firstName = transferString(parcel, writing, firstName);
+        lastName = transferString(parcel, writing, lastName);
+        countryCode = transferString(parcel, writing, countryCode);
+        phoneNumber = transferString(parcel, writing, phoneNumber);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
